The shared alert dialog can always be closed with the back key or a touch outside it, and callers never learn that this happened. A prompt such as the one asking to switch on Bluetooth can disappear without any answer. The activity cannot keep it open until a button is pressed, and it cannot react to the refusal.

Callers should be able to choose whether a dialog may be closed this way, and to get a callback when it is. Existing calls must keep today's behaviour.

Closing one dialog should also no longer make the helper forget a newer dialog that is already showing.

Today `showWithThreeButtons` builds a dialog with `new AlertDialog.Builder(context).create()` and shows it. It never touches the dialog's cancel settings, so the platform defaults apply. An `AlertDialog` is cancelable by default, and it normally closes on an outside touch as well. The only hook it installs for closing is the `OnDismissListener`. That listener sets the static `dialog` field to null and does nothing else. The comment above it even says it "Runs on every close, including back press or an outside touch".

So there are two ways the dialog can go away. One is a button. The other is the back key or an outside touch, and nobody is told about that one.

This matters for the kind of prompts the program shows. `BLEActivity` calls `showWithTwoButtons` with the title "开启蓝牙" and the message "本功能需要开启手机蓝牙,是否允许", with "取消" on the left and a confirming action on the right. Suppose the user presses back. The dialog closes and the field is cleared, and neither the left nor the right listener runs. The activity is left waiting for an answer that never comes.

There are two ways to fix that. The activity could forbid that kind of closing. Or it could treat it as a refusal and react to it. Both are legitimate choices depending on the prompt, so the helper should offer both.

I want a full-signature `showWithThreeButtons` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener onCancel` after the existing nine parameters. Inside, right after the dialog is created, it calls `dialog.setCancelable(cancelable)`. If a listener was passed, it hands it over with `setOnCancelListener`.

`DialogInterface` is already imported, so the listener type needs nothing new. I am using the platform's own cancel listener on purpose, and not a `View.OnClickListener` like the buttons use. A cancel does not come from a view, and the platform already tells a cancel apart from a plain dismiss. `Dialog.dismiss()` does not fire the cancel listener. Back press and outside touch go through `cancel()`, which does.

That split is exactly what I want. The static `dismiss()` here and the default button handlers call `dismiss()`. So they will never be reported as a cancel, and a button press stays distinct from walking away.

The existing nine-parameter `showWithThreeButtons` stays, with the same name and parameters. Its body shrinks to forwarding `true` and `null` to the new method. `setCancelable(true)` matches the default the dialog already had, and with a null listener no cancel listener is set. So every existing caller gets the same dialog as before.

`showWithTwoButtons` and `showSimple` keep their current signatures and still forward to the nine-parameter form. Each also gains an overload that takes the two new arguments and passes them straight on, with the same null centre or side slots as the originals. That way the BLE prompts can choose the behaviour without spelling out all eleven arguments.

I looked at a simpler alternative: one static switch that turns cancelling off for every dialog. I rejected it. The dialog is already a static singleton, and a global switch would leak one screen's choice into the next prompt shown anywhere.

Passing the choice per call also fits how the helper works now. Each call builds a fresh dialog, so its settings naturally belong to that call.

There is a second problem that the cancel callback makes worse. When the user presses back, the platform posts the cancel notification first and the dismiss notification after it, probably through the dialog's handler messages in that order. A natural reaction inside `onCancel` is to show another dialog, such as an explanation that the feature needs Bluetooth. That call stores the new dialog in the static field. Then the old dialog's `onDismiss` runs and sets `AlertDialogs.dialog = null`. The new dialog is still on screen, but the helper has forgotten it, and a later `AlertDialogs.dismiss()` from the activity does nothing.

The same thing already happens today whenever one dialog is shown over another and the older one is closed later. The cancel callback just makes that path common.

The fix is to have the dismiss listener clear the field only while it still holds the dialog that is closing. It compares `AlertDialogs.dialog == dialog` against the listener's own parameter. That is a reference comparison between an `AlertDialog` and a `DialogInterface`, and the compiler allows it because `AlertDialog` implements that interface.

For the normal case of one dialog at a time nothing changes. The field holds the closing dialog, so it is cleared exactly as before. The only visible difference is in the overlapping case. There the newer dialog is no longer forgotten, which is part of what the task asks for.

Now some edge cases.

With `cancelable` false, both back press and outside touch are ignored, because the dialog's touch handling requires the dialog to be cancelable before it honours the outside-close setting. Such a dialog can then only close through a button or `dismiss()`.

That interacts with an existing rule. A supplied button listener replaces the default dismiss, so that listener has to call `dismiss()` itself. If a caller passes `false` together with a button listener that forgets to do so, the dialog can never be closed. I will say this in the parameter documentation and not try to work around it, since auto-dismissing would change what today's listeners get.

A non-null `onCancel` combined with `cancelable` false is harmless; it simply never fires.

`setCancelable` can be called before `show()`. The custom layout is set after `show()`, as the existing comment explains, but `setContentView` does not reset the cancel flag or the cancel listener. So setting both right after `create()` is safe, and it reads naturally next to the creation.

Other comments need updating too. The header comment describes the forwarding and the field clearing, and both descriptions change slightly. The forwarding now goes through the nine-parameter form into the full one. The dismiss listener now clears the field only for the dialog it belongs to. The comment on the dismiss listener also has to explain why the comparison is there.

I will also add a line to the `dismiss()` documentation. Closing from there is not a cancel, so no cancel listener runs. Otherwise someone could reasonably expect the opposite.

Example one is the Bluetooth prompt as it is called today. Now, pressing back closes it, runs no button listener, and clears the field. After the change, the same call goes through the nine-parameter form with `true` and `null`. The dialog is cancelable as before and no cancel listener is set, so the outcome is the same.

Example two uses the new two-button overload for that prompt with `cancelable` true and a cancel listener. Pressing back then runs the listener, and then the dismiss listener clears the field because it still holds that dialog. Suppose the listener instead calls `showSimple` with the message "指令发出超时". The field then holds the new dialog when the old `onDismiss` runs. The comparison fails, the field keeps the new dialog, and a later `AlertDialogs.dismiss()` closes it.

With `cancelable` false, pressing back leaves the prompt on screen.

A test should pin down several things. A dialog shown through the old entry points is still cancelable. One shown with `false` reports not cancelable. A cancel listener fires on `cancel()` but not on `AlertDialogs.dismiss()` or a default button click. Showing a second dialog and then closing the first leaves `dismiss()` able to close the second.

@@ -3,7 +3,13 @@
  * button or a left and right pair. The two-button and one-button entry points forward to
  * showWithThreeButtons with nulls in the unused slots, so the layout is chosen only by whether a
  * centre label is given. The dialog is kept in a static field, so dismiss can close the last shown
- * dialog from anywhere, and the dismiss listener clears that field once the window closes.
+ * dialog from anywhere, and the dismiss listener clears that field once the window closes, but
+ * only while the field still holds that same dialog.
+ *
+ * Every entry point also has a form taking a cancelable flag and a cancel listener. A cancelable
+ * dialog closes on the back key or an outside touch and then reports it to the cancel listener;
+ * a non-cancelable one closes only through a button or dismiss. The shorter forms keep the
+ * dialog cancelable and pass no listener.
  */
 package com.rendania.util;
 
@@ -23,6 +29,20 @@
      * Replaced on every show call and reset to null by dismiss or by the dismiss listener.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Shows a dialog that can be closed by the back key or an outside touch without any callback.
+     *
+     * @see #showWithThreeButtons(Context, String, String, String, View.OnClickListener, String,
+     * View.OnClickListener, String, View.OnClickListener, boolean, DialogInterface.OnCancelListener)
+     */
+    public static void showWithThreeButtons(Context context, String title, String message,
+                                            String leftText, View.OnClickListener onLeft,
+                                            String centerText, View.OnClickListener onCenter,
+                                            String rightText, View.OnClickListener onRight) {
+        showWithThreeButtons(context, title, message, leftText, onLeft, centerText, onCenter,
+                rightText, onRight, true, null);
+    }
 
     /**
      * 弹出提示框
@@ -36,12 +56,23 @@
      * @param onCenter   中间按钮点击事件
      * @param rightText  右侧文本
      * @param onRight    右侧点击事件
+     * @param cancelable 是否允许通过返回键或点击外部关闭；为false时只能通过按钮或dismiss关闭，
+     *                   此时传入的按钮点击事件需自行调用dismiss
+     * @param onCancel   通过返回键或点击外部关闭时的回调，可为null；按钮点击和dismiss不会触发
      */
     public static void showWithThreeButtons(Context context, String title, String message,
                                             String leftText, View.OnClickListener onLeft,
                                             String centerText, View.OnClickListener onCenter,
-                                            String rightText, View.OnClickListener onRight) {
+                                            String rightText, View.OnClickListener onRight,
+                                            boolean cancelable,
+                                            DialogInterface.OnCancelListener onCancel) {
         dialog = new AlertDialog.Builder(context).create();
+        // A non-cancelable dialog ignores both the back key and touches outside the window, so it
+        // closes only through a button or dismiss().
+        dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         // AlertDialog installs its own default layout when it is first shown, so the custom layout
         // has to be set after show() or it would be replaced; the findViewById calls below then
         // search that custom layout.
@@ -127,11 +158,15 @@
         }
 
         // Runs on every close, including back press or an outside touch, so a later dismiss()
-        // finds no dialog and does nothing.
+        // finds no dialog and does nothing. The cancel listener runs before this one and may
+        // already have shown the next dialog, so the field is cleared only while it still holds
+        // the dialog that closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AlertDialogs.dialog = null;
+                if (AlertDialogs.dialog == dialog) {
+                    AlertDialogs.dialog = null;
+                }
             }
         });
     }
@@ -154,14 +189,49 @@
         showWithThreeButtons(context, title, message, leftText, onLeft, null, null, rightText, onRight);
     }
 
+    /**
+     * Shows a dialog with a left and right button whose closing by the back key or an outside
+     * touch can be blocked or observed.
+     *
+     * @param cancelable false keeps the dialog open on back press and outside touches
+     * @param onCancel   called when the dialog closes by back press or outside touch; may be null
+     */
+    public static void showWithTwoButtons(Context context, String title, String message,
+                                          String leftText, View.OnClickListener onLeft,
+                                          String rightText, View.OnClickListener onRight,
+                                          boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
+        showWithThreeButtons(context, title, message, leftText, onLeft, null, null, rightText, onRight,
+                cancelable, onCancel);
+    }
+
+    /**
+     * Shows a dialog with a single centre button that can be closed by the back key or an outside
+     * touch without any callback.
+     */
     public static void showSimple(Context context, String title, String message,
                                   String centerText, View.OnClickListener onCenter) {
         showWithThreeButtons(context, title, message, null, null, centerText, onCenter, null, null);
     }
 
     /**
+     * Shows a dialog with a single centre button whose closing by the back key or an outside
+     * touch can be blocked or observed.
+     *
+     * @param cancelable false keeps the dialog open on back press and outside touches
+     * @param onCancel   called when the dialog closes by back press or outside touch; may be null
+     */
+    public static void showSimple(Context context, String title, String message,
+                                  String centerText, View.OnClickListener onCenter,
+                                  boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showWithThreeButtons(context, title, message, null, null, centerText, onCenter, null, null,
+                cancelable, onCancel);
+    }
+
+    /**
      * Does nothing when no dialog is held; otherwise closes it if it is still showing and drops
-     * the reference in both cases.
+     * the reference in both cases. Closing here is not a cancel, so no cancel listener passed to a
+     * show call is invoked.
      */
     public static void dismiss() {
         if (dialog != null) {
